The booking screen gives no sign that anything is happening after the user confirms moving a booking or submitting an evaluation. The database work runs in the background, and the screen stays fully usable until a toast appears. During that time the user can confirm again, pick a different date, or submit the evaluation a second time. These extra requests race on the shared date and result fields. While a check, date change or evaluation is in progress, the screen should show a visible busy indicator that cannot be dismissed and that blocks further input. The indicator should close when that work reports back.

Every confirmation on this screen ends in an AsyncTask. The date picker's Yes button starts SyncData2. When SyncData2 finds no conflict, its onPostExecute chains SyncData1. The evaluation dialog's Yes button starts SyncData3. Each of the three classes declares a `ProgressDialog progress` field, and `ProgressDialog` is already imported, but all three `onPreExecute` methods are empty and nothing ever assigns or shows `progress`. The user sees the confirmation dialog close, then nothing, then a toast some time later when the database round trip finishes.

This is more than cosmetic, because the tasks share activity fields. `date` is written by the picker listener, and both SyncData2 and SyncData1 read it from the background thread. `success` is shared by all three tasks. Suppose the user confirms 3/5 and the check is slow. They open the picker again from the still-active edit button and confirm 3/9. Now `date` is "3/9" followed by the year. The first SyncData1 may then run with that value, so the first request moves the booking to a date it never checked. The evaluation button has a similar gap. Its listener tests `finalCheckBoxOK`, a copy taken when the screen opened. A second tap on Yes therefore passes the same check and starts another SyncData3, which writes the evaluation again.

I want the busy state tied to the lifetime of each task, so `onPreExecute` and `onPostExecute` are the right hooks. AsyncTask runs both on the UI thread. `onPreExecute` runs synchronously inside `execute()`, and `onPostExecute` runs after `doInBackground` has returned, which is exactly the window where the screen should be blocked. I will use the existing `progress` field in each task to hold its dialog. I will not add one activity-wide dialog field, because the fields are already there and each task only closes what it opened.

To avoid writing the same block three times, I am adding two private helpers to the activity: `showProgress(String message)` and `hideProgress(ProgressDialog dialog)`. `showProgress` builds an indeterminate `ProgressDialog` titled "Booking", the same title the confirmation dialogs use. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows the dialog and returns it. A cancelable dialog would let the back key reopen the very gap I am trying to close. So would a touch outside, because dismissing the spinner does not stop the task.

The three messages are in Arabic, like every other user-facing string in these tasks. One says the appointment is being checked, one that it is being changed, and one that the evaluation is being saved. The user can then tell which stage they are waiting on when SyncData2 hands over to SyncData1.

The chained case needs care. SyncData2's `onPostExecute` calls `hideProgress(progress)` before it looks at `success`. If `success` is false it goes on to `new SyncData1().execute("")`, which runs SyncData1's `onPreExecute` synchronously and shows the next spinner. Both calls happen in the same UI-thread callback, so no input event can slip in between them. The user sees one dialog replaced by another. If SyncData2 finds an existing booking, the spinner closes and the existing toast with `msg` appears as it does today.

Each task must close its dialog whether it ended in success, in a null connection, or in an exception inside `doInBackground`. All of those paths return normally to `onPostExecute`, because the catch blocks only set `success = false`. So putting `hideProgress(progress)` first in every `onPostExecute` covers them all. The toasts that follow, and the "Success" toast posted from `doInBackground`, stay exactly as they are.

There are two awkward lifecycle cases. If the activity is finishing when a task starts, for example a chained SyncData1 whose parent screen is closing, `ProgressDialog.show()` would fail because no window can be attached. `showProgress` therefore checks `isFinishing()` and returns null, and the task then runs without a dialog. When it is time to close, the dialog may already be gone or detached because the activity went away, and `dismiss()` can throw in that situation. `hideProgress` therefore returns early for a null or non-showing dialog, and it wraps `dismiss()` in a try/catch that prints the stack trace. That matches how the row loop in SyncData2 handles its exceptions. A thrown exception here must not stop the result toast from being shown.

I considered disabling `btnEditBooking` and `btnEvaluat` while a task runs instead. That would need the buttons to become fields or captured finals in each task, and it still leaves the rating bars and text editable mid-save. It also gives no visual feedback. A modal, non-cancelable spinner blocks the whole screen with one mechanism and explains why it is blocked.

Here is the move case with a date of 3/5 in the picker. Today the dialog closes and nothing is visible until "Success", "تم التعديل بنجاح" or "إعادة المحاوله" appears, and the edit button can be pressed in between. With the change, the checking spinner appears immediately and is swapped for the changing spinner when SyncData2 reports no conflict. It closes just before SyncData1's result toast, and no second picker can be opened meanwhile. For an evaluation on a done, unrated visit, the saving spinner is shown from the Yes tap until SyncData3's result toast, so the second submission described above can no longer happen.

Nothing else changes. The SQL, the parameters bound into it, the `success` and `successIs` handling and the result messages are untouched. The only new user-visible behaviour is the spinner. I am also extending the class header comment with one sentence so that it describes the busy state alongside the task flow.

A test should check several things. After confirming a date, a progress dialog is showing and it is not cancelable. After a SyncData2 that finds no conflict, exactly one dialog is showing, the SyncData1 one. After every task finishes, including the failure path with a null connection, no progress dialog remains. The existing result toasts should also still appear with their current texts.

@@ -6,7 +6,8 @@
  * checks for a booking on the chosen date and, when it reports no conflict, chains SyncData1 to
  * rewrite the booking date. The evaluate button, after confirmation, copies the text and ratings
  * into fields and starts SyncData3. All three tasks share the success flag and the date and
- * ActionDate fields.
+ * ActionDate fields. While any task is talking to the database a spinner that cannot be cancelled
+ * covers the screen, and it closes when that task reports back.
  */
 package solteza.eg.com.hhs;
 
@@ -268,6 +269,46 @@
     }
 
 
+    /**
+     * Shows a spinner that cannot be cancelled while a database task runs, so the screen cannot be
+     * used to start a second task before the first reports back. Returns null when the activity is
+     * already finishing and no window can be attached.
+     */
+    private ProgressDialog showProgress(String message)
+    {
+        if (isFinishing())
+        {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(EditDateBookingAdvActivity.this);
+        dialog.setTitle("Booking");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a spinner opened by showProgress; a dialog that is missing or already gone is ignored.
+     */
+    private void hideProgress(ProgressDialog dialog)
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     // Checks whether a booking already exists on the chosen date; if none is found the booking is moved by SyncData1
     private class SyncData2 extends AsyncTask<String,String,String>
     {
@@ -349,10 +390,14 @@
         @Override
         protected void onPreExecute()
         {
+            progress = showProgress("جاري التحقق من الموعد...");
         }
 
         @Override
         protected void onPostExecute(String msg) {
+            // The spinner closes before the result is used; when the update is chained, SyncData1
+            // opens its own spinner in the same UI callback.
+            hideProgress(progress);
             // Every case that leaves success false chains the update, including a null connection
             // or an exception in the query.
             if (success)
@@ -438,11 +483,13 @@
         @Override
         protected void onPreExecute()
         {
+            progress = showProgress("جاري تعديل الموعد...");
         }
 
         @Override
         protected void onPostExecute(String msg) {
 
+            hideProgress(progress);
             // The outcome message is chosen from the shared success flag set in doInBackground.
             Toast.makeText(EditDateBookingAdvActivity.this,success ? "تم التعديل بنجاح" : "إعادة المحاوله" ,Toast.LENGTH_LONG).show();
         }
@@ -508,11 +555,13 @@
         @Override
         protected void onPreExecute()
         {
+            progress = showProgress("جاري تسجيل التقييم...");
         }
 
         @Override
         protected void onPostExecute(String msg) {
 
+            hideProgress(progress);
             // The outcome message is chosen from the shared success flag set in doInBackground.
             Toast.makeText(EditDateBookingAdvActivity.this,success ? "تم التقييم بنجاح" : "إعادة المحاوله" ,Toast.LENGTH_LONG).show();
         }
